getTopTime in UserProfileResponse compares top with a bare 2 and needs two comments around its branches to explain a single rule. Make the rule readable at a glance and say once what that value does, with every returned value staying the same.

getTopTime holds one small rule: when top is 2 it reports 0, otherwise it returns topTime. The code spreads that over an if block, a second return and two separate comments, and the 2 itself says nothing. A reader has to put both comments together to learn that one value suppresses the time and that everything else, including a top that was never set, lets it through.

I want the number to carry a name and the getter to be a single conditional expression. The explanation then belongs on the constant, in one piece, instead of being split between the branches. I name it for its effect, TOP_WITHOUT_TIME, because the effect is all that this method establishes. ContactRepository treats a top of 1 as the switched-on state, so 2 is probably the switched-off one, but a name claiming that would go further than the getter does. Testing for 1 instead would look tidier and would be wrong: the default 0 passes topTime through today and has to keep doing so.

The constant is private and static. FriendRequestResponse extends this class, and a private name adds nothing to what it inherits. Being static, it is not part of an instance's state, and the usual JSON mappers skip static fields, so filling the object from a server reply should not be affected. I still compare the top field directly and do not go through its getter, so a subclass that overrides getTop influences this result no more than it does now.

With top 2 and topTime 1700, the present branch returns 0, and the new expression picks 0L as well. With top 1 or 0 and the same topTime, both forms return 1700. A test should pin down those three cases, the 0 case above all, since that is the one a careless simplification would break.

@@ -8,6 +8,14 @@
 package app.chat;
 
 public class UserProfileResponse {
+    /**
+     * The one top value that suppresses the time: while top holds it, getTopTime reports 0 whatever
+     * topTime is. Every other value, including the default 0 of a top that was never set, lets
+     * topTime through. For example, topTime 1700 is reported as 0 under top 2, but as 1700 under
+     * top 1 or 0.
+     */
+    private static final int TOP_WITHOUT_TIME = 2;
+
     private int id;
     private String account;
     private String name;
@@ -98,14 +106,7 @@
     }
 
     public long getTopTime() {
-        // Only the value 2 triggers this branch; for example, top 2 with topTime 1700 returns 0,
-        // while top 1 or 0 with topTime 1700 returns 1700.
-        if (top == 2) {
-            return 0L;
-        }
-        // Reached for every other top value, including the default 0, so when top was never set
-        // this returns topTime unchanged.
-        return topTime;
+        return top == TOP_WITHOUT_TIME ? 0L : topTime;
     }
 
     public long getUserRelationShipCreateTime() {
